On the end-of-game screen, tapping the submit button opens the upgrade prompt. If the device is rotated while that prompt is open, the prompt vanishes and the platform logs a leaked window for the old activity. The user has to tap submit again to get it back. The prompt should behave like the rest of the screen's state and still be open, with the same title, message and buttons, after a rotation. Its choices must not change: cancel closes it, and upgrade opens the market search page and then closes it.

The submit button's click listener builds an AlertDialog in place and calls show() on it. The dialog belongs to nobody but the listener. The activity keeps no reference to it and the framework does not know it exists. On a rotation the activity is destroyed and recreated. The old dialog is still attached to the old activity's window, so the platform reports a leaked window and drops it. Nothing tells the new instance that a prompt was open, so the new screen comes up without it.

This screen already cares about surviving rotation. onRetainNonConfigurationInstance packs scoreSubmitted into a Bundle, and onCreate reads it back through getLastNonConfigurationInstance so the submit button stays disabled. The dialog is the one piece of visible state that gets lost. Fixing that fits the file's own job of presenting the end-of-game screen consistently.

I want the activity to own the dialog through the managed-dialog mechanism. The listener calls showDialog with a private id. The activity overrides onCreateDialog and builds the same AlertDialog there for that id. The framework then dismisses managed dialogs when the activity is destroyed, which removes the leak. It also records which ones were showing in the saved instance state. When the new instance restores that state, it calls onCreateDialog again and shows the result. This uses the same generation of Activity APIs the file already relies on for getLastNonConfigurationInstance, so it matches the file's style.

I considered extending the retained Bundle with a "prompt showing" boolean and re-showing the dialog by hand in onCreate. That would mean keeping a field pointing at the dialog, dismissing it myself in onDestroy to avoid the leak, and clearing the flag from both button handlers and from a cancel via the back key. The managed mechanism already tracks all of that, including a dismissal by back key, so duplicating it would only add ways to get out of sync. A DialogFragment would also solve it, but that means pulling in fragment support the file does not use, which is too much for this.

The dialog's content stays character for character the same. The title is R.string.upgrade_needed and the message is R.string.score_submissions_available_in_lre. The neutral button uses R.string.cancel and only dismisses. The positive button uses R.string.upgrade_to_elite and fires the same ACTION_VIEW intent with the same market search URI, then dismisses. Inside onCreateDialog the builder takes this instead of the EndGameActivity.this context local, which is no longer needed. startActivity inside the anonymous listener still resolves to the activity. The Intent local named intent no longer shadows onCreate's intent local, because it now lives in a different method. The builder ends with create() instead of show(), since the framework does the showing. Any other id falls through to super.onCreateDialog, so unknown ids behave as before.

One behaviour differs from today. The framework caches a managed dialog after the first onCreateDialog. Calling dismiss() on it from a button only hides it, and a second tap on submit shows the same instance again rather than building a new one. The dialog has no per-show content, so the user sees nothing different. The cancel and upgrade buttons still dismiss it exactly as now. Music is unaffected: leaving for the market still triggers onPause with continueMusic false, so the music pauses as before.

Here is the first example under the present lines. The user finishes a game, taps submit, and rotates while the prompt is up. The recreated screen shows difficulty, lives and score again, the submit button enabled or disabled according to scoreSubmitted, and no prompt. The old dialog is reported as a leaked window. Under the new lines, the recreated screen shows the same values and the upgrade prompt is open again on top. Tapping cancel closes it, and tapping upgrade opens the market search.

In the second example the user taps submit, taps cancel, then taps submit again. Today two separate AlertDialog objects are built and shown in turn. With the change, onCreateDialog runs once, the same dialog is hidden and then shown again, and the user sees the identical prompt both times.

The supporting changes are small. I need an import for android.app.Dialog as the return type of onCreateDialog, and a private constant for the dialog id next to MENU_SETTINGS. The comment above the click listener says the dialog offers cancel or the market intent and dismisses itself. It stays true, but it should point to where the dialog is now built. The class header lists what survives configuration changes, so it should mention that the upgrade prompt does too. No public name changes. The three intent extra keys are untouched, so the game activity that launches this screen and the settings test that builds the intent by hand keep working as they do.

A test should pin down three things. It should click the submit button and check that the shown dialog carries the upgrade title and both buttons. It should then recreate the activity, as on a rotation, and check that a dialog with that title is showing in the new instance. Finally it should check that after cancel and a second click the prompt appears again, so the caching does not swallow repeated taps.

@@ -3,7 +3,8 @@
  * launching intent, shown in a custom typeface, and paired with a back button that finishes the
  * activity and a submit button that only opens an upgrade dialog. A retained Bundle carries the
  * scoreSubmitted flag across configuration changes, so the submit button stays disabled in the
- * recreated activity. The continueMusic flag links the options menu, onPause and onResume: music
+ * recreated activity. The upgrade dialog is managed by the activity, so an open prompt is also
+ * shown again in the recreated activity. The continueMusic flag links the options menu, onPause and onResume: music
  * keeps playing while the preferences screen is open and is restarted on resume when the music
  * preference is on.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 
 public class EndGameActivity extends Activity {
 	private static final int MENU_SETTINGS = 0;
+	private static final int DIALOG_UPGRADE = 0;
 	private boolean scoreSubmitted;
 	private Button submitScoreButton;
 	private static final String CONFIG_SCORE_SUBMITTED = "ScoreSubmitted";
@@ -96,12 +99,73 @@
         
         // Add onClickListener to submit score, back to menu buttons.
         submitScoreButton = (Button)findViewById(R.id.submit_score_button);
-        // Nothing is submitted here; the dialog offers cancel, or an ACTION_VIEW intent to a
-        // market search page, and dismisses itself after either choice.
+        // Nothing is submitted here; the managed dialog built in onCreateDialog offers cancel, or
+        // an ACTION_VIEW intent to a market search page, and dismisses itself after either choice.
         submitScoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				Context context = EndGameActivity.this;
-				new AlertDialog.Builder(context)
+				showDialog(DIALOG_UPGRADE);
+			}
+		});
+        
+        Button backToMenuButton = (Button)findViewById(R.id.back_to_menu_button);
+        backToMenuButton.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				finish();
+			}
+		});
+        
+        // Set typefaces.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/digital.ttf");
+        submitScoreButton.setTypeface(typeface);
+        backToMenuButton.setTypeface(typeface);
+        congrats.setTypeface(typeface);
+        difficultyCompletedLabel.setTypeface(typeface);
+        livesRemainingLabel.setTypeface(typeface);
+        finalScoreLabel.setTypeface(typeface);
+        
+        difficultyCompleted.setTypeface(typeface);
+        livesRemaining.setTypeface(typeface);
+        finalScore.setTypeface(typeface);
+        
+        // Any difficulty code other than the three known ones leaves the label empty instead of
+        // showing a stale value.
+        if (difficulty == LightRacerConstants.DIFFICULTY_EASY) {
+        	difficultyCompleted.setText(R.string.easy);
+        } else if (difficulty == LightRacerConstants.DIFFICULTY_MEDIUM) {
+        	difficultyCompleted.setText(R.string.medium);
+        } else if (difficulty == LightRacerConstants.DIFFICULTY_HARD) {
+        	difficultyCompleted.setText(R.string.hard);
+        } else {
+        	difficultyCompleted.setText(null);
+        }
+     	        
+        livesRemaining.setText(Integer.toString(remainingLives));
+        finalScore.setText(Integer.toString(score));
+        
+        // If the activity is starting up after an orientation change, retrieve whether the score has been submitted.
+        Bundle b = (Bundle)getLastNonConfigurationInstance();
+        // The framework returns the Bundle built by onRetainNonConfigurationInstance of the
+        // previous instance, or null on a fresh start, so a missing bundle means the flag stays
+        // false.
+        if (b != null) {
+        	if (b.getBoolean(CONFIG_SCORE_SUBMITTED)) {
+        		scoreSubmitted = true;
+        	}
+        }
+        
+        if (scoreSubmitted) {
+        	submitScoreButton.setEnabled(false);
+        }
+	}
+	
+	/**
+	 * Builds the upgrade prompt. Because it is opened through showDialog, the framework dismisses
+	 * it with the activity and shows it again in the instance recreated after a rotation.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_UPGRADE) {
+			return new AlertDialog.Builder(this)
 	        	.setTitle(getString(R.string.upgrade_needed))
 	        	.setMessage(getString(R.string.score_submissions_available_in_lre))
 	        	.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -117,59 +181,9 @@
 						dialog.dismiss();
 					}
 				})
-	    		.show();
-			}
-		});
-        
-        Button backToMenuButton = (Button)findViewById(R.id.back_to_menu_button);
-        backToMenuButton.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				finish();
-			}
-		});
-        
-        // Set typefaces.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/digital.ttf");
-        submitScoreButton.setTypeface(typeface);
-        backToMenuButton.setTypeface(typeface);
-        congrats.setTypeface(typeface);
-        difficultyCompletedLabel.setTypeface(typeface);
-        livesRemainingLabel.setTypeface(typeface);
-        finalScoreLabel.setTypeface(typeface);
-        
-        difficultyCompleted.setTypeface(typeface);
-        livesRemaining.setTypeface(typeface);
-        finalScore.setTypeface(typeface);
-        
-        // Any difficulty code other than the three known ones leaves the label empty instead of
-        // showing a stale value.
-        if (difficulty == LightRacerConstants.DIFFICULTY_EASY) {
-        	difficultyCompleted.setText(R.string.easy);
-        } else if (difficulty == LightRacerConstants.DIFFICULTY_MEDIUM) {
-        	difficultyCompleted.setText(R.string.medium);
-        } else if (difficulty == LightRacerConstants.DIFFICULTY_HARD) {
-        	difficultyCompleted.setText(R.string.hard);
-        } else {
-        	difficultyCompleted.setText(null);
-        }
-     	        
-        livesRemaining.setText(Integer.toString(remainingLives));
-        finalScore.setText(Integer.toString(score));
-        
-        // If the activity is starting up after an orientation change, retrieve whether the score has been submitted.
-        Bundle b = (Bundle)getLastNonConfigurationInstance();
-        // The framework returns the Bundle built by onRetainNonConfigurationInstance of the
-        // previous instance, or null on a fresh start, so a missing bundle means the flag stays
-        // false.
-        if (b != null) {
-        	if (b.getBoolean(CONFIG_SCORE_SUBMITTED)) {
-        		scoreSubmitted = true;
-        	}
-        }
-        
-        if (scoreSubmitted) {
-        	submitScoreButton.setEnabled(false);
-        }
+	    		.create();
+		}
+		return super.onCreateDialog(id);
 	}
 	
 	/**
